A DispatchTask can be built with a target or argument of the wrong class for its selector, and nothing notices until the task runs. By then it has usually been posted to a handler, executor, background thread or the UI thread. The ClassCastException is thrown there, far from the code that built the bad pair, and its message names neither the selector nor the action.

A mismatched pair should be rejected as soon as the task is created. The error should name the selector, the action and the expected and actual classes.

Null values and every pair that works today must behave exactly as before.

Today the constructor stores target, arg and type without looking at them. Each branch of run then casts the two fields to the classes it needs, for example CreateNewAccountActivity and EmailValidityCheckModel for selector 3, or VintageDetailsViewModel and Long for selector 12. The header comment already names the weakness: a mismatched pair throws ClassCastException only when the task runs.

That timing is the real problem. Almost no caller runs the task in place. The task goes through runOnUiThread, a handler post, postDelayed, an executor or a new Thread. So a wrong argument is reported on another thread, often after a delay. The stack trace starts at the framework's message loop or the executor's worker, not at the line that built the task. A plain ClassCastException also does not say which of the fourteen branches was involved.

The remedy I want is for the constructor to know what run will cast to, and to fail at once with a descriptive IllegalArgumentException. The expected classes already exist implicitly in run. I will state them explicitly in two small lookup methods keyed by the selector, one for the target class and one for the argument class. Their default branch mirrors run's default branch: VintageDetailsViewModel and Vintage. Any selector outside 0 to 12, including the 13 used by the view model itself, is then checked against exactly the classes that run will use for it.

A third lookup gives each selector a short action label, such as "show email error" or "load vintage by id". The failure message can then say which action was being built and not just a number. This is part of the same purpose: making a bad pair diagnosable at its source.

Null needs care. Casting null never fails in Java, and several branches have their own ideas about null. Case 6 treats a null list as an empty page and still calls setUsers and marks the list as fully scrolled. Case 9 treats a null list as "nothing changes". If the constructor rejected nulls, it would change the behaviour of callers that rely on this today. So the check applies only to non-null values: Class.isInstance is consulted only when the value is not null. A null target still fails later with whatever NullPointerException run produces now. I am deliberately not turning this into a null guard.

I considered other shapes. One option is a typed factory method per selector, so the compiler enforces the pairing. That would change every call site, and callers construct the task directly with the int selector, so it is not a compatible move. Another option is to catch ClassCastException inside run and log it. That hides the error at the very place it is least useful. Turning the int into an enum would also touch every caller. Checking in the constructor keeps the public signature, the three public final fields and run's branches exactly as they are.

The check needs no new imports. Every class it names is already referenced in run, either imported or written fully qualified: IntentHandler, common.TraceCollector, Timer, transport.PerfApplication, transport.ProgressEvent, PagingCallback, List, async.ResultTask, app.bands.BandType and so on. I will write them the same way in the lookups. Raw List.class matches the raw List casts in cases 6 and 9.

Here is an example of the difference. Take new DispatchTask(activity, "x", 3) handed to runOnUiThread. Under the present lines, construction succeeds and the post succeeds. Later, on the main thread, run throws ClassCastException because String cannot be cast to EmailValidityCheckModel. With the check, the constructor throws IllegalArgumentException with the message "DispatchTask type 3 (show email error) expects arg of com.soltator.restmanager.jsonModels.EmailValidityCheckModel but got java.lang.String". Nothing is posted, and the stack trace points at the caller.

Here is a second example, a correct one. The view model builds new DispatchTask(this, vintage, 13) with a Vintage. Selector 13 falls to the default entries, the target is a VintageDetailsViewModel and the argument is a Vintage, so both checks pass. The task then behaves exactly as before: it logs the analytics event and hands the work to the executor.

For the current callers, each pair already has to match run's cast, or it would fail when run is reached. That means a valid pair today stays valid. The TokenFetcher case passes the result of GoogleSignIn.getSignedInAccountFromIntent, which run casts to async.ResultTask, so that object must already be one. The selector 12 caller passes a vintage id that becomes a Long when boxed into Object. The tasks.ResultTask call with selector 11 probably passes a RatingUpdateCallback. That still has to be checked, though run would reject anything else anyway.

One subtle difference remains. A caller that builds a wrong pair but never runs the task used to get away with it, and now gets an exception at construction. I accept that, because such a task is a latent crash.

Some comments must change with the code. The header comment's statement that a mismatch surfaces only at run time becomes false, so I rewrite it to describe the constructor check and the null exemption. The javadoc on type should say that the constructor now enforces the classes it fixes. Before the switch in run I will note that the casts can no longer throw ClassCastException, since null casts succeed and every non-null value has been matched. The sentence about out-of-range selectors falling to the default branch stays true and stays.

A test should pin down several things. Every selector from 0 to 12, plus one out-of-range value such as 13 or -1, accepts a matching pair and accepts null for both fields. A wrong non-null target and a wrong non-null argument each produce an IllegalArgumentException whose message contains the selector, the label, the role and both class names. The test should also check that a rejected task is never constructed, so nothing can be posted for it.

@@ -1,8 +1,11 @@
 /*
  * Bundles a target, an argument and an integer selector into a Runnable so the action can be
  * posted to a handler, executor or UI thread and carried out later. run casts target and arg to
- * the classes that case expects, so a mismatched pair throws ClassCastException only when the task
- * runs. Several cases pass results on by posting further runnables rather than acting directly.
+ * the classes that case expects. The constructor checks a non-null target or arg against those
+ * same classes and throws IllegalArgumentException at once on a mismatch, so a wrong pair fails
+ * where the task is created rather than later on whichever thread runs it. Null values are not
+ * checked and reach run as before. Several cases pass results on by posting further runnables
+ * rather than acting directly.
  * Any selector outside 0 to 12 falls to the default branch, which expects a view model and a
  * Vintage.
  */
@@ -56,20 +59,35 @@
 // Runs one of several deferred actions on the target, selected by type, using arg as its input.
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run and fixes the runtime classes that target and arg must have.
+     * Selects the branch in run and fixes the runtime classes that target and arg must have; the
+     * constructor rejects a non-null target or arg of any other class.
      */
     public final int type;
     public final Object target;
     public final Object arg;
 
     public DispatchTask(Object target, Object arg, int type) {
+        requireKind(type, "target", target, expectedTargetClass(type));
+        requireKind(type, "arg", arg, expectedArgClass(type));
         this.type = type;
         this.target = target;
         this.arg = arg;
     }
 
+    // Throws when a non-null value is not an instance of the class the selector's case casts it
+    // to. Null is let through, since run already decides what a null value means in each case.
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask type " + type + " ("
+                    + describe(type) + ") expects " + role + " of " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already matched any non-null target and arg to this selector, so
+        // none of the casts below can throw ClassCastException.
         switch(this.type) {
             case 0: {
                 IntentHandler target = (IntentHandler) this.target;
@@ -298,4 +316,106 @@
             }
         }
     }
+
+    // The class that run casts target to for each selector; default mirrors run's default branch.
+    private static Class<?> expectedTargetClass(int type) {
+        switch(type) {
+            case 0:
+                return IntentHandler.class;
+            case 1:
+                return common.TraceCollector.class;
+            case 2:
+                return transport.PerfApplication.class;
+            case 3:
+                return CreateNewAccountActivity.class;
+            case 4:
+                return MoodImageDetailsActivity.class;
+            case 5:
+                return SensorHostActivity.class;
+            case 6:
+                return PagingCallback.class;
+            case 7:
+                return WinePromoFragment.class;
+            case 8:
+                return TokenFetcher.class;
+            case 9:
+                return app.ui.listeners.ExploreResultCallback.class;
+            case 10:
+                return app.ui.listeners.StyleBrowserActivity2.class;
+            case 11:
+                return app.merchandising.RatingUpdateCallback.class;
+            case 12:
+                return VintageDetailsViewModel.class;
+            default:
+                return VintageDetailsViewModel.class;
+        }
+    }
+
+    // The class that run casts arg to for each selector; default mirrors run's default branch.
+    private static Class<?> expectedArgClass(int type) {
+        switch(type) {
+            case 0:
+                return Intent.class;
+            case 1:
+                return Timer.class;
+            case 2:
+                return transport.ProgressEvent.class;
+            case 3:
+                return EmailValidityCheckModel.class;
+            case 4:
+                return MoodImageDetailsActivity.ImageItem.class;
+            case 5:
+                return Sensor.class;
+            case 6:
+                return List.class;
+            case 7:
+                return SpannableTextView.class;
+            case 8:
+                return async.ResultTask.class;
+            case 9:
+                return List.class;
+            case 10:
+                return Intent.class;
+            case 11:
+                return app.bands.BandType.class;
+            case 12:
+                return Long.class;
+            default:
+                return Vintage.class;
+        }
+    }
+
+    // A short name for the action each selector performs, used only in error messages.
+    private static String describe(int type) {
+        switch(type) {
+            case 0:
+                return "handle intent";
+            case 1:
+                return "collect gauge reading";
+            case 2:
+                return "dispatch progress event";
+            case 3:
+                return "show email error";
+            case 4:
+                return "show mood image";
+            case 5:
+                return "register sensor listener";
+            case 6:
+                return "append user page";
+            case 7:
+                return "load country manager";
+            case 8:
+                return "fetch sign-in token";
+            case 9:
+                return "show explore bands";
+            case 10:
+                return "start activity";
+            case 11:
+                return "place supercard campaigns";
+            case 12:
+                return "load vintage by id";
+            default:
+                return "load taste characteristics";
+        }
+    }
 }
